Unregistering a window from the event bus does not fully detach it. It only drops a direct binding. Handlers registered through `register`, `subscribe`, `post`, `bindEvent` or the three-argument `bind` stay in the bus forever. A closed window keeps receiving events, and the bus keeps it reachable for the life of the process.

Registration also changes the shared tables without the lock that `dispatch` takes. That invites races when windows register while events are dispatched.

After `unregister(listener)`, no handler registered by that listener should be invoked again, and all table changes should be thread-safe.

The bus keeps two tables. `bindings` maps a sender object to one listener that gets every event from that sender. `listenersByEvent` maps an event name to a list of `ReflectiveMember` entries, built from a listener, a handler name and an event name. `dispatch` is `synchronized`. It first checks `bindings`, and otherwise copies the list for the event name and invokes each member whose `getFieldValue()` is the sender. Most windows in the program register through the reflective path. They call `subscribe`, `post`, `register`, `bindEvent` or the three-argument `bind` with `this`, and all five funnel into `register`.

The teardown path is `unregister(Object listener)`, and all it does is `bindings.remove(listener)`. Nothing touches `listenersByEvent`, and the bus does not remember which `ReflectiveMember` entries belong to which listener. Once a window has called `subscribe(this, ...)`, its member stays in the list for good. Every later `dispatch` of that event name can still reach the handler of a window that is already gone. The member also holds the listener, so the window is never collected. That is a logic bug in the bus's own job: unregistering is supposed to be the inverse of registering, and today it is only the inverse of the two-argument `bind`.

A concrete case: window W calls `subscribe(W, "h", "e")` and later `unregister(W)`. Today `bindings.remove(W)` returns null and changes nothing, and `listenersByEvent` still maps "e" to a one-element list holding W's member. A later `dispatch(s, "e", x)` copies that list, and if the member's field value is `s` it calls W's handler with `x`. With the fix, `unregister(W)` removes that member. The list for "e" becomes empty and is dropped from the map, so the same `dispatch` finds no list and returns at the `listeners == null` check.

To undo a listener's registrations I need to know which members it created. I do not want to depend on anything in `ReflectiveMember` beyond its constructor, `getFieldValue` and `invoke`, so the bus itself keeps the record. A new map from listener to the members it registered gets filled in `register` right after the member is added to its event list. I make it an `IdentityHashMap` because the keys are window objects passed as `this`. What matters is the very instance, and a window's own `equals` should have no say. `unregister` removes the listener's entry from that map. It then walks every event list and removes the members that are the same instances, compared with `==` rather than `remove(Object)`, since I cannot rely on how `ReflectiveMember` defines equality. Event lists that end up empty are removed from `listenersByEvent`, so the map does not fill with dead keys. `register` already recreates a missing list on demand, so dropping it is safe. I keep the `bindings.remove(listener)` call first, so a caller that used the two-argument `bind` sees exactly what it sees today.

I considered keying the new record by event name as well, so `unregister` would only visit the lists it touched. A listener registers only a handful of handlers, and the number of event names is small. One pass over `listenersByEvent.values()` with iterators is simpler and harder to get wrong, so I prefer it.

The second weakness is locking. `dispatch` is `synchronized`, and the comment there about avoiding concurrent access while looping shows the intent. But `register` adds to the `ArrayList` and puts into the `HashMap` with no lock, and `bind(target, listener)` writes `bindings` with no lock either. A window registering on one thread while an event is dispatched on another can corrupt the `HashMap`, or make `toArray` see a half-grown list. I make `register`, the two-argument `bind` and `unregister` `synchronized` on the class, the same monitor `dispatch` uses. The delegating overloads go through `register`, so they are covered without change. Java monitors are reentrant, so a handler that calls `unregister` or `subscribe` from inside `dispatch` on the same thread still works. And because `dispatch` iterates a copy, removing members during that loop cannot throw. One consequence is that a listener unregistered mid-dispatch may still get the event currently being delivered, because it is already in the copy. Every later dispatch skips it, which I think is the right boundary.

Callers are unaffected in signature and return values. Every `register`, `subscribe`, `post`, `bindEvent` and `bind` call keeps compiling and registers the same member in the same list in the same order, so dispatch order is unchanged. Registering the same triple twice still creates two members, as it does now, and `unregister` removes both. Calling `unregister` on an object that never registered simply finds no record and returns after the `bindings` removal.

A test should register two listeners A and B for the same event, each with a sender they watch, then unregister A. It should dispatch for both senders and check that only B's handler fires. It should check that unregistering the last listener for an event leaves `dispatch` a no-op, and that registering again afterwards delivers events normally. It should also check that unregistering from inside a handler does not throw and stops delivery from the next dispatch on. A concurrency test can hammer `subscribe` from one thread while another calls `dispatch`, and expect no exceptions.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,8 @@
 {
     private static Map<Object, Object> bindings = new HashMap<>();
     private static Map<String, List<ReflectiveMember>> listenersByEvent = new HashMap<>();
+    // members created by each listener, so unregister can remove them again
+    private static Map<Object, List<ReflectiveMember>> membersByListener = new IdentityHashMap<>();
 
     public static synchronized void dispatch (Object sender, String eventName, Object... arguments)
     {
@@ -37,12 +41,12 @@
 		}
     }
 
-    public static void bind (Object target, Object listener)
+    public static synchronized void bind (Object target, Object listener)
     {
         bindings.put (target, listener);
     }
 
-    public static void register(Object listener, String handlerName, String eventName)
+    public static synchronized void register(Object listener, String handlerName, String eventName)
     {
         List<ReflectiveMember> listeners = listenersByEvent.get(eventName);
         if (listeners == null)
@@ -51,7 +55,16 @@
             listenersByEvent.put(eventName, listeners);
         }
 
-        listeners.add(new ReflectiveMember(listener, handlerName, eventName));
+        ReflectiveMember member = new ReflectiveMember(listener, handlerName, eventName);
+        listeners.add(member);
+
+        List<ReflectiveMember> owned = membersByListener.get(listener);
+        if (owned == null)
+        {
+            owned = new ArrayList<>();
+            membersByListener.put(listener, owned);
+        }
+        owned.add(member);
     }
 
     // register under the names the windows call
@@ -75,9 +88,32 @@
         register(listener, handlerName, eventName);
     }
 
-    public static void unregister (Object listener)
+    public static synchronized void unregister (Object listener)
     {
         bindings.remove (listener);
+
+        List<ReflectiveMember> owned = membersByListener.remove (listener);
+        if (owned == null) return;
+
+        Iterator<List<ReflectiveMember>> lists = listenersByEvent.values ().iterator ();
+        while (lists.hasNext ())
+        {
+            List<ReflectiveMember> listeners = lists.next ();
+            Iterator<ReflectiveMember> members = listeners.iterator ();
+            while (members.hasNext ())
+            {
+                ReflectiveMember member = members.next ();
+                for (ReflectiveMember mine : owned)
+                {
+                    if (mine == member)
+                    {
+                        members.remove ();
+                        break;
+                    }
+                }
+            }
+            if (listeners.isEmpty ()) lists.remove ();
+        }
     }
 
     private EventBus ()
